The bound-APK install choice on the guide's last page is not treated the same by every way out. Swiping off the end with the box unticked drops the APK but never sends the end statistic that the operation button sends. The box does not show the stored choice when the page is built again, and a recreated activity forgets it. A second tap or swipe while the guide is closing runs the whole exit again. Swiping off should count the same as the operation button, the user's choice should survive, and the guide should be left only once.

The guide has four ways forward to the main screen: the operation button, the skip button, the experience button on the share page, and the edge event that arrives in onLastPageReached. Each one handles its own consequences today. The operation button and the edge event both contain a full copy of the decision about the bound APK, and the two copies have drifted apart.

The drift is in the refusal case. In the operation_btn case, when the install is not requested, the code clears the global APK and the stored info, navigates, and then calls sendPrisStaticEnd if checkInstallEnabled and appInstalled are both false. In onLastPageReached the same else branch clears the same two things and stops there. A user who unticks the box and swipes off has made the same decision as one who unticks it and taps the button, yet only the second is counted.

Take boundApk set, appInstalled false and checkInstallEnabled false. Under the present lines a tap on the operation button gives setApk(null), setBoundApkInfo(null), navigateToMain and one end statistic. A swipe gives the first three and no statistic. Under the new lines both go through leaveWithInstallChoice and give all four, in the order the button uses now, with the statistic after the navigation.

The second weakness is that nothing marks the guide as already being left. navigateToMain is called from each handler without any check, so a quick second tap, or an edge event landing just after a tap, runs the whole handler again. The worst combination is skip followed by a swipe. Skip clears the global APK and the stored info, but the boundApk field keeps its object. With the box still ticked and the app absent, onLastPageReached would then store the info again and submit the install request that the user has just skipped. Whether the gallery really delivers an event that late depends on its own code, so I treat it as probable rather than certain; the double tap needs no such assumption.

With the new lines, that sequence stops at the first step. Skip calls beginLeaving, gets true, drops the APK and navigates. The edge event then calls leaveWithInstallChoice, beginLeaving returns false, and the method returns before it touches the APK, the preferences or the statistics. The choice made first is the one that counts.

I considered putting the check inside navigateToMain, since every exit ends there. That would stop a second main screen from starting but would not protect the work done before the call: the install request, the start statistic and the sharing all come ahead of navigateToMain. The check has to sit at the entrance of each exit. I also considered asking the activity whether it is finishing, but that ties the answer to when the base class really closes the screen. A plain leaving field, set at the moment an exit begins, does not depend on that. All of these events should arrive on the main thread, so the field needs no locking.

The third weakness is the checkbox itself. The last bound page is inflated from its layout and gets a listener that writes checkInstallEnabled, but nothing ever writes the other way. If the page is built again after the user unticks it, the box takes its state from the layout while the field still says false. If the layout starts ticked, which is probably the case given that the field starts as true, the user sees a tick and the app is not installed. Setting the box from the field before attaching the listener keeps the two in step in every case, including a layout that starts unticked.

Recreation has the same problem in reverse. onSaveInstanceState stores only update_value, so a new activity starts with checkInstallEnabled back at true, and a user who had refused is treated as having agreed unless the view state happens to be restored through the listener. I save the choice under its own key beside the existing one and read it back in the same block of onCreate. The current field value serves as the default, so a bundle without the key leaves it at true, as on a fresh start.

Reaching the checkbox means working in getBoundView, where the first-install branch and the upgrade branch build the same page with the same statements twice. Correcting the box in both copies would leave the same trap that caused the difference between the button and the swipe. I therefore fold them into one condition, boundUser || updateFlag. Both branches inflate the same layout, set the same background and id, and on the last page show the same install row and buttons, so neither group sees a different page. The remaining else branch for other users stays apart, since it inflates a different layout.

Inside that page, the buttons are shown whether or not the app is installed; only the install row depends on appInstalled. Written that way, one call to showOperationButtons after the check replaces the two calls in its arms, and the order of work on the page stays the same.

Skip needs some care. It clears the APK when one is bound, navigates, and sends no statistic whatever the box says. I keep that: skipping the guide is not the same as answering the question on the page, and nothing in the handler suggests it was meant to count. So skip shares beginLeaving and the clearing step, not the full decision. dropBoundApk is called only when boundApk is not null, which holds for both of its callers.

The experience button gets only the entrance check, placed before its try block. Today a second tap finds weiboAccounts already null; whether or not the share box is ticked, the resulting exception is caught and printed, and then navigateToMain runs again anyway. With the check the second tap does nothing. I do not make a swipe off the share page share anything, because the box there is ticked by default and posting on a swipe would be a new behaviour that nobody chose.

Nothing outside this screen has to change. The start screen opens the guide through a plain explicit intent naming the class, and that still works, since no extra is needed and no public method changes its signature. The accept path keeps its calls in the same order too: mark the choice, store the info, submit the request, send the start statistic, then navigate. The stored preference and the request are exactly what they were.

A test should pin down the swipe with the box unticked and the app absent, expecting one end statistic and a cleared APK; the swipe with the box ticked, expecting one request and one start statistic; and an already installed app, expecting neither statistic on either exit. It should then repeat an exit, and follow skip with the edge event, expecting one main screen and no install request. Last, it should untick the box, recreate the activity and build the last page again, expecting an unticked box and a refusal when the guide is left.

@@ -3,7 +3,8 @@
  * onCreate sorts the launch into first install, upgrade or neither. For a logged-in upgrade it
  * also loads share-eligible weibo accounts. GuidesAdapter uses those flags, plus whether a bound
  * APK is still set globally, to choose each page's layout and buttons. The last-page buttons and
- * onLastPageReached decide whether to request the bound APK install and then call navigateToMain.
+ * onLastPageReached leave the guide at most once between them, settling any bound APK install
+ * before navigateToMain opens the main screen.
  * For logged-in users flagged by isVersionBelow600 with login type 0, autoLogin logs out and logs
  * in again with the stored credentials, then binds the social account from the login result.
  */
@@ -135,6 +136,8 @@
 		// upgrade and non-upgrade pages.
 		if(savedInstanceState != null){
 			updateFlag = savedInstanceState.getBoolean("update_value", updateFlag);
+			// The install choice is the user's answer, so recreation must not reset it.
+			checkInstallEnabled = savedInstanceState.getBoolean("install_value", checkInstallEnabled);
 		}
 		PrefConfig.setNewInstallApp(false);
 		layoutInflater = getLayoutInflater();
@@ -187,6 +190,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("update_value", updateFlag);
+		outState.putBoolean("install_value", checkInstallEnabled);
 	}
 	@Override
 	protected void onDestroy() {
@@ -294,7 +298,7 @@
 			int count = getCount();
 			int lastItemIdx = count-1;
 			View rootLayout ;
-			if(boundUser){
+			if(boundUser || updateFlag){
 				rootLayout = layoutInflater.inflate(R.layout.pris_user_guide_item_bound, null,false);
 				setGuideBackground(rootLayout, position);
 				rootLayout.setId(position);
@@ -303,8 +307,10 @@
 						rootLayout.findViewById(R.id.youdao_biji_layout).setVisibility(View.VISIBLE);
 						CheckBox installCheck = (CheckBox)rootLayout.findViewById(R.id.youdao_biji);
 						installCheck.setVisibility(View.VISIBLE);
-						// The checkbox writes checkInstallEnabled, which both the operation button
-						// and onLastPageReached read to decide whether to request the install.
+						// The page may be built again after the user has chosen, so the box starts
+						// from checkInstallEnabled and then writes every change back to it.
+						// leaveWithInstallChoice reads it to decide whether to request the install.
+						installCheck.setChecked(checkInstallEnabled);
 						installCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
@@ -314,33 +320,8 @@
 						});
 						TextView installDescText = (TextView)rootLayout.findViewById(R.id.install_des_text);
 						installDescText.setText(GlobalValueManager.getInstance().getApk().getDesc());
-						showOperationButtons(rootLayout);
-					}else{
-						showOperationButtons(rootLayout);
 					}
-				}
-			}else if(updateFlag){
-				rootLayout = layoutInflater.inflate(R.layout.pris_user_guide_item_bound, null,false);
-				setGuideBackground(rootLayout, position);
-				rootLayout.setId(position);
-				if(position == lastItemIdx){
-					if(!appInstalled){
-						rootLayout.findViewById(R.id.youdao_biji_layout).setVisibility(View.VISIBLE);
-						CheckBox installCheck = (CheckBox)rootLayout.findViewById(R.id.youdao_biji);
-						installCheck.setVisibility(View.VISIBLE);
-						installCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton arg0,
-									boolean arg1) {
-								checkInstallEnabled = arg1;
-							}
-						});
-						TextView installDescText = (TextView)rootLayout.findViewById(R.id.install_des_text);
-						installDescText.setText(GlobalValueManager.getInstance().getApk().getDesc());
-						showOperationButtons(rootLayout);
-					}else{
-						showOperationButtons(rootLayout);
-					}
+					showOperationButtons(rootLayout);
 				}
 			}else{
 				rootLayout = layoutInflater.inflate(R.layout.pris_user_guide_item, null,false);
@@ -391,6 +372,9 @@
 					experienceBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(!beginLeaving()){
+								return;
+							}
 							try {
 								if(shareCB.isChecked()){
 									//分享升级通知图
@@ -454,41 +438,72 @@
 		skipBtn.setVisibility(View.GONE);
 	}
 	/**
-	 * With a bound APK, the operation button requests the install only when the opt-in is kept and
-	 * the APK is absent. Otherwise it clears the global APK and stored info, and sends the end
-	 * statistic only when the user unchecked an absent APK. Skip always clears a bound APK and
-	 * then navigates.
+	 * Set by the first exit towards the main screen; later taps and swipes are then ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Claims the exit. Returns true only for the first caller, which must go on to navigateToMain;
+	 * every later caller gets false and must do nothing.
+	 */
+	private boolean beginLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	/**
+	 * Forgets the bound APK, both globally and in the stored info.
+	 */
+	private void dropBoundApk(){
+		GlobalValueManager.getInstance().setApk(null);
+		PrefConfig.setBoundApkInfo(null);
+	}
+	/**
+	 * Leaves the guide by the operation button or by swiping off the last page. With a bound APK,
+	 * the install is requested only when the opt-in is kept and the APK is absent. Otherwise the
+	 * APK is dropped, and the end statistic is sent only when the user unchecked an absent APK.
+	 */
+	private void leaveWithInstallChoice(){
+		if(!beginLeaving()){
+			return;
+		}
+		if(boundApk == null){
+			navigateToMain();
+			return;
+		}
+		if(checkInstallEnabled && !appInstalled){
+			boundApk.setHasCheckInstall(true);
+			PrefConfig.setBoundApkInfo(boundApk.getJson().toString());
+			PRISAPI.getInstance().submitApkRequest(boundApk);
+			PRISService.getInstance().sendPrisStaticStart(boundApk);
+			navigateToMain();
+		}else{
+			dropBoundApk();
+			navigateToMain();
+			if(!checkInstallEnabled && !appInstalled){
+				PRISService.getInstance().sendPrisStaticEnd(boundApk);
+			}
+		}
+	}
+	/**
+	 * The operation button settles the install choice and leaves. Skip always drops a bound APK,
+	 * whatever the checkbox says, and sends no statistic.
 	 */
 	private View.OnClickListener listner =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.operation_btn:
-				if(boundApk != null){
-					if(checkInstallEnabled && !appInstalled){
-						boundApk.setHasCheckInstall(true);
-						PrefConfig.setBoundApkInfo(boundApk.getJson().toString());
-						PRISAPI.getInstance().submitApkRequest(boundApk);
-						PRISService.getInstance().sendPrisStaticStart(boundApk);
-						navigateToMain();
-					}else{
-						GlobalValueManager.getInstance().setApk(null);
-						PrefConfig.setBoundApkInfo(null);
-						navigateToMain();
-						if(!checkInstallEnabled && !appInstalled){
-							PRISService.getInstance().sendPrisStaticEnd(boundApk);
-						}
-					}
-				}else{
-					navigateToMain();
-				}
+				leaveWithInstallChoice();
 				break;
 			case R.id.skip_btn:
-				if(boundApk != null){
-					GlobalValueManager.getInstance().setApk(null);
-					PrefConfig.setBoundApkInfo(null);
-				}
-				navigateToMain();
+				if(beginLeaving()){
+					if(boundApk != null){
+						dropBoundApk();
+					}
+					navigateToMain();
+				}
 				break;
 			default:
 				break;
@@ -535,18 +550,7 @@
 	}
 	@Override
 	public void onLastPageReached() {
-		if(boundApk != null){
-			if(checkInstallEnabled && !appInstalled){
-				boundApk.setHasCheckInstall(true);
-				PrefConfig.setBoundApkInfo(boundApk.getJson().toString());
-				PRISAPI.getInstance().submitApkRequest(boundApk);
-				PRISService.getInstance().sendPrisStaticStart(boundApk);
-			}else{
-				GlobalValueManager.getInstance().setApk(null);
-				PrefConfig.setBoundApkInfo(null);
-			}
-		}
-		navigateToMain();
+		leaveWithInstallChoice();
 	}
 	/**
 	 * Logs out and wipes account data, audio, the HTTP cache, the HTTP client and WebView cookies.
